In twilight mode, the observer loses its location-based answer as soon as neither the network nor the GPS provider returns a last known fix. This happens when a provider is switched off, or when the last fix has been dropped. It then falls back to fixed night hours of 22:00 to 05:59. So a winter evening at 18:00 reads as day, even though the observer has already worked out real sunrise and sunset for this place. When no provider fix is available, it should keep using the place it last had. The fixed hours should apply only when it has never had a location.

In mode 1, getState first checks the cache. If the cache has expired, it asks the network and GPS providers for their last known location. The network provider needs coarse-location permission and GPS needs fine. It takes the newer of the two fixes. With a location, it runs the shared TwilightCalculator for yesterday, today and tomorrow. It reads isNight from today's run and stores that value in the cache, together with a nextUpdate time: the next twilight event plus one minute, or twelve hours ahead in polar cases. Without a location, it logs an info message and uses the hour of day, treating hours below 6 or from 22 on as night. It deliberately does not write the cache.

The weak point is that the no-location branch forgets everything. Providers can be switched off at any time, and getLastKnownLocation can return null even though the observer computed a real twilight answer a few minutes earlier. The next time the cache expires, the observer drops back to fixed hours that may be hours wrong for the season and latitude. In a northern winter the sun may set around 16:00, yet anything before 22:00 is reported as day. Near midsummer the opposite happens in the morning: 04:30 is reported as night when it is already light.

The observer already has the information it needs, namely the location it last used successfully. I want it to keep that location. When no provider gives a fix, it should run the same twilight calculation against that location rather than against the wall clock. The hardcoded hours stay, but only as the last resort: when the observer has never had a location.

First, I pull the twilight computation out of getState into a private static helper. It takes the cache, a Location and a flag saying whether the result should be written to the cache. The body stays as it stands. It lazily creates TwilightCalculator.INSTANCE and calculates for currentTime minus 86400000, then for currentTime. It reads isNight right after today's run, then computes tomorrow's sunrise and the update time with the -1 and plus-60000 rules. Having one copy of that logic is the only sane way to call it from two branches. Duplicating fifty lines of sunrise arithmetic would invite the two copies to drift apart.

Second, the observer gets a private mutable field, lastLocation, of type Location. Whenever a provider fix is found, I store a copy made with the Location copy constructor, so the observer does not share an object that the platform handed out. Then the helper runs with caching on. This path behaves exactly as today: same calculation, same cache.isNight and cache.nextUpdate values.

Third, the branch where location is null splits in two. If lastLocation is set, I log an info line saying the remembered location is being used, and call the helper with caching off. If lastLocation is null, the existing log text and the Calendar field 11 fallback run unchanged. The existing comment there, which says this fallback never writes the cache, stays true.

Not writing the cache from the remembered location is the decision I weighed most. The alternative the code suggests is to treat a remembered location like a fresh one and cache until the next twilight event. But then a provider that comes back, perhaps with a fix far from the old one, would be ignored until the next sunrise or sunset plus a minute. The current fallback already chooses to retry location on every call rather than lock in a guess, and I keep that spirit. A remembered location is a better guess than fixed hours, but it is still a guess. So the next call asks the providers again.

I use no age limit on lastLocation. The providers' own last known fixes carry no age limit in this code either. A location from days ago is still a good basis for twilight unless the device has moved hundreds of kilometres, and even then it beats fixed hours for nearly every place. A staleness rule would need a threshold that nothing in the file justifies.

Cost matters because the time-tick broadcast triggers onChange every minute, and getState probably runs each time after that. With caching off, each call with a remembered location runs the calculator. To keep that cheap, the helper returns early after today's run when caching is off. The tomorrow calculation and the update arithmetic only feed the cache, so there is no point doing them. The yesterday run stays in both paths, because I am not changing what the calculator is fed on the caching path.

The field is written and read only inside getState. getState is probably called from the owner's refresh on the main thread, so I do not add synchronisation. Mode 0 never touches the field. The battery-saver branch, both constructors, getIntentFilter and onChange are untouched. The public fields mode, owner and services keep their names and types, so code elsewhere that reads them is unaffected.

Take an example. The observer is in mode 1 and earlier computed twilight at a location where today's sunset falls around 16:30. Then both providers are disabled. At 18:00 the cache has long expired, and the call finds no fix. Today the code reads hour 18, which is neither below 6 nor 22 or later, so isNight stays false and getState returns 1. With the change, lastLocation is set, and the calculator's today run reports night for 18:00 at that place, so getState returns 2. Nothing is written to the cache, so the next call retries the providers.

A second example: the same device at 23:00 with no fix. Today it returns 2 from the hour rule, and with the change it returns 2 from the calculation. A freshly constructed observer that has never had a location behaves identically before and after. It logs the same message and applies the same hour rule. That is the case where the observer's answer does not change at all.

I also correct the header comment. It now says the last used location is reused without writing the cache when no provider has a fix, and that fixed night hours apply only when there is no location at all. Otherwise the header would say nothing about what happens when no provider has a fix.

A test should pin three things down. With a provider fix, cache.isNight and cache.nextUpdate get the same values as before. After one successful fix, a later call with both providers returning null gives the twilight result for the stored coordinates and leaves cache.nextUpdate unchanged. With no fix ever, the hour rule still decides: hour 5 and hour 22 are night, hour 6 and hour 21 are day.

@@ -3,8 +3,10 @@
  * sources chosen by constructor. Mode 0 holds the PowerManager and treats battery-saver mode as
  * night, listening for power-save broadcasts. Mode 1 holds a TwilightState and listens for clock,
  * time-zone and minute-tick broadcasts. It works out night from the last known location and a
- * twilight calculation. Its result is cached until the next sunrise or sunset. Any listened
- * broadcast makes onChange ask the owner to refresh.
+ * twilight calculation. Its result is cached until the next sunrise or sunset. When no provider
+ * has a location, the last location this observer used is reused without writing the cache; only
+ * when it never had one does it fall back to fixed night hours. Any listened broadcast makes
+ * onChange ask the owner to refresh.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public final byte mode;
     public final Listener owner;
     public final Object services;
+
+    // The last location that produced a twilight result, reused when no provider returns a fix.
+    private Location lastLocation;
 
     public TwilightObserver(Listener owner, Context context) {
         super(owner);
@@ -135,55 +140,14 @@
                     }
 
                     if (location != null) {
-                        long currentTime = System.currentTimeMillis();
-                        TwilightCalculator twilightCalculator = TwilightCalculator.INSTANCE;
-
-                        // The calculator is a lazily created shared instance that holds the
-                        // results of its last calculate call.
-                        if (twilightCalculator == null) {
-                            twilightCalculator = new TwilightCalculator();
-                            TwilightCalculator.INSTANCE = twilightCalculator;
-                        }
-
-                        // Yesterday
-                        twilightCalculator.calculate(currentTime - 86400000L, location.getLatitude(), location.getLongitude());
-
-                        // Today
-                        twilightCalculator.calculate(currentTime, location.getLatitude(), location.getLongitude());
-
-                        // This reads the result of today's calculation, since the call just above
-                        // overwrote the previous one.
-                        isNight = twilightCalculator.isNight;
-
-                        long todaySunrise = twilightCalculator.sunrise;
-                        long todaySunset = twilightCalculator.sunset;
-
-                        // Tomorrow
-                        twilightCalculator.calculate(currentTime + 86400000L, location.getLatitude(), location.getLongitude());
-
-                        long tomorrowSunrise = twilightCalculator.sunrise;
-
-                        long update;
-                        // A value of -1 for sunrise or sunset means no sunrise or no sunset that
-                        // day. The cache then expires in 12 hours.
-                        if (todaySunrise == -1L || todaySunset == -1L) {
-                            update = currentTime + 43200000L;
-                        } else {
-                            // Next refresh is the next twilight event plus one minute. Example:
-                            // after today's sunrise but before sunset, update is todaySunset +
-                            // 60000.
-                            if (currentTime > todaySunset) {
-                                update = tomorrowSunrise;
-                            } else if (currentTime > todaySunrise) {
-                                update = todaySunset;
-                            } else {
-                                update = todaySunrise;
-                            }
-                            update += 60000L;
-                        }
-
-                        cache.isNight = isNight;
-                        cache.nextUpdate = update;
+                        // Remember a copy of this fix so later calls without one can still use it.
+                        this.lastLocation = new Location(location);
+                        isNight = computeIsNight(cache, location, true);
+                    } else if (this.lastLocation != null) {
+                        // The remembered location is only a guess, so the cache is left alone and
+                        // the next call asks the providers again.
+                        Log.i("TwilightManager", "Could not get last known location. Using the last location this observer computed twilight from.");
+                        isNight = computeIsNight(cache, this.lastLocation, false);
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                         // Field 11 is Calendar.HOUR_OF_DAY. Hours 22 to 5 count as night, and this
@@ -198,4 +162,63 @@
         }
     }
 
+    // Runs the twilight calculation at the given location and returns whether it is night now.
+    // When updateCache is set, the result is stored in cache until the next twilight event.
+    private static boolean computeIsNight(unnamed.TwilightState cache, Location location, boolean updateCache)
+    {
+        long currentTime = System.currentTimeMillis();
+        TwilightCalculator twilightCalculator = TwilightCalculator.INSTANCE;
+
+        // The calculator is a lazily created shared instance that holds the
+        // results of its last calculate call.
+        if (twilightCalculator == null) {
+            twilightCalculator = new TwilightCalculator();
+            TwilightCalculator.INSTANCE = twilightCalculator;
+        }
+
+        // Yesterday
+        twilightCalculator.calculate(currentTime - 86400000L, location.getLatitude(), location.getLongitude());
+
+        // Today
+        twilightCalculator.calculate(currentTime, location.getLatitude(), location.getLongitude());
+
+        // This reads the result of today's calculation, since the call just above
+        // overwrote the previous one.
+        boolean isNight = twilightCalculator.isNight;
+
+        // The remaining work only decides when the cache expires.
+        if (!updateCache) return isNight;
+
+        long todaySunrise = twilightCalculator.sunrise;
+        long todaySunset = twilightCalculator.sunset;
+
+        // Tomorrow
+        twilightCalculator.calculate(currentTime + 86400000L, location.getLatitude(), location.getLongitude());
+
+        long tomorrowSunrise = twilightCalculator.sunrise;
+
+        long update;
+        // A value of -1 for sunrise or sunset means no sunrise or no sunset that
+        // day. The cache then expires in 12 hours.
+        if (todaySunrise == -1L || todaySunset == -1L) {
+            update = currentTime + 43200000L;
+        } else {
+            // Next refresh is the next twilight event plus one minute. Example:
+            // after today's sunrise but before sunset, update is todaySunset +
+            // 60000.
+            if (currentTime > todaySunset) {
+                update = tomorrowSunrise;
+            } else if (currentTime > todaySunrise) {
+                update = todaySunset;
+            } else {
+                update = todaySunrise;
+            }
+            update += 60000L;
+        }
+
+        cache.isNight = isNight;
+        cache.nextUpdate = update;
+        return isNight;
+    }
+
 }
